The ten-minute dump policy is only tested for starting a second segment once the stream passes ten minutes. Nothing checks the opposite: that a stream shorter than ten minutes, even with a key frame in the middle, stays in one whole file. That half of the policy should be pinned down too.

The one dumper test opens a `SmartAVCDumper` under `POLICY_LAST_TEN_MINUTES` and writes a key frame at 0 and a P frame at 40. It waits a second, then writes an IDR at 600040. It then asserts there are two files under `mediacodec`, the first holding `key.length + P.length` bytes. That shows a segment boundary appears after ten minutes. It does not show that none appears earlier. A dumper that wrongly rolled over on every key frame would still pass, because the rollover frame in that test is itself a key frame.

I want a second case that mirrors the first with one change. Its key frame comes at 300040, five minutes in, instead of 600040, and then a P frame follows at 300080. The same one-second sleep comes before the key frame. That matters because the wall clock names the files. If the dumper wrongly opened a new segment there, it would get a distinct name instead of silently reusing the first file, and the count check would catch it. The expected result is exactly one file in `mediacodec`. Its length should be `key.length + P.length + IDR.length + P.length`, all four frames appended in order.

Both tests need the same setup: point `ShadowEnvironment` at the temporary folder, build the dumper with "dec", init with the ten-minute policy, and open the file. I will move that setup into a helper, the same way `started` serves the decoder tests. The first test keeps its asserts on `init` and `openFile` returning 0, because they move into the helper. I declare the helper `throws Exception`, since the existing test does and the dumper calls may throw checked exceptions.

The two cases compare like this. At 600040 the existing test still expects two segments, of lengths `key.length + P.length` and `IDR.length`. At 300040 the new test expects one segment holding all four frames. No existing assertion is loosened.

@@ -130,12 +130,18 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    @Test
-    public void theTenMinuteDumpKeepsItsFirstSegmentWholeAfterTheNextStarts() throws Exception {
+    /** A ten-minute dumper writing under the temporary storage, with its file open. */
+    private SmartAVCDumper tenMinuteDumper() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         SmartAVCDumper dumper = new SmartAVCDumper("dec");
         assertEquals(0, dumper.init(SmartAVCDumper.POLICY_LAST_TEN_MINUTES));
         assertEquals(0, dumper.openFile());
+        return dumper;
+    }
+
+    @Test
+    public void theTenMinuteDumpKeepsItsFirstSegmentWholeAfterTheNextStarts() throws Exception {
+        SmartAVCDumper dumper = tenMinuteDumper();
         byte[] key = HostVideo.keyFrame(320, 180);
         // The stream starts at timestamp 0; the next segment starts ten minutes on, and a second
         // later on the wall clock that names the files.
@@ -151,4 +157,21 @@
         assertEquals(key.length + P.length, segments[0].length());
         assertEquals(IDR.length, segments[1].length());
     }
+
+    @Test
+    public void aKeyFrameWithinTenMinutesStartsNoNewSegment() throws Exception {
+        SmartAVCDumper dumper = tenMinuteDumper();
+        byte[] key = HostVideo.keyFrame(320, 180);
+        // A key frame five minutes in, a second later on the wall clock: the segment carries on.
+        assertEquals(0, dumper.writeFile(key, key.length, 0, 2));
+        assertEquals(0, dumper.writeFile(P, P.length, 40, 0));
+        Thread.sleep(1000);
+        assertEquals(0, dumper.writeFile(IDR, IDR.length, 300040, 2));
+        assertEquals(0, dumper.writeFile(P, P.length, 300080, 0));
+        dumper.release();
+
+        File[] segments = new File(storage.getRoot(), "mediacodec").listFiles();
+        assertEquals(1, segments.length);
+        assertEquals(key.length + P.length + IDR.length + P.length, segments[0].length());
+    }
 }
